The news list never learns that it has reached the end of the feed. When the server has nothing more, the response is empty and the cursor falls back to its initial value. The next scroll then asks for the first page again and appends the same news a second time. A short final page is treated like a full one, so one more useless request always follows. Paging should stop once the server returns fewer items than were asked for. Retries after an error should still work, and the owning view should be able to ask whether more news may exist.

The adapter pages through news with an id cursor. `loadMore` calls `ApiClient.getInstance().getNews` with the owner's `lotteryKey` and `newsType`, the current `lastId` and a hard-coded count of 20. `onResponse` hands the list to `onDataLoaded` and then sets `lastId` with `items.size() > 0 ? items.get(items.size() - 1).id : -1`. The comment on `lastId` says it plainly: an empty response resets the cursor to -1, so the next load repeats the initial request.

That is the flaw. An empty page is the server's way of saying the feed is exhausted. The adapter reads it as "start over" instead. Take a feed of 25 items. The first call with cursor -1 returns 20 items, and the cursor becomes the id of the twentieth. The second call returns 5 items. The third returns nothing, and `lastId` goes back to -1. The fourth call is the initial request again: 20 items the list already shows are appended as duplicates, and the cycle can repeat for as long as the user keeps scrolling. Even without the reset, the second response already shows that nothing follows, because 5 is fewer than the 20 asked for. The adapter still spends one more round trip to find out.

I want the adapter to remember that the end has been reached and to stop asking. I will add a private `endReached` flag. `onResponse` sets it whenever the response holds fewer items than were requested, which covers both the empty page and the short final page. Once the flag is set, `loadMore` sends no request. The request count becomes a `PAGE_SIZE` constant of 20. The same number is then both the amount requested and the threshold for "short page", and the two cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

When `loadMore` declines to send a request, something must still clear the loading row. `onError` already shows what happens otherwise: its comment says the list refuses every later load while the marker remains. So in the skip branch I call `removeLoadingMarkers()`, just as `onError` does, and return. I chose this over calling `onDataLoaded` with an empty list. I do not know exactly what the base adapter does with an empty batch, and `removeLoadingMarkers` is the call this class already trusts to end a load cleanly.

The cursor update changes as well. An empty response now leaves `lastId` alone instead of resetting it. The cursor then always points at the last item actually received, and the comment on the field has to say that instead of the old reset rule. Nothing requests with that cursor after an empty page anyway, because the flag is set. Keeping the real value is still more honest than jumping back to -1. The existing ordering stays: the cursor, and now the flag, are updated after `onDataLoaded` runs, as the comment in `onResponse` describes.

Errors must not end paging. `onError` leaves `endReached` untouched, so a failed request is retried with the same cursor on the next `loadMore`. That matches today's behaviour for failures. Only a successful response that comes back short closes the feed.

The owner also benefits from knowing the state, for example to show that there is no more news instead of a spinner that appears and vanishes. A small package-private `hasMore()` that returns the negation of the flag covers this without exposing the field. `NewsListView` creates the adapter with `new NewsAdapter(this)`, and `NewsItemClickListener` only reaches `owner.owner`. Neither signature changes, so both keep working unchanged.

I considered a few edge cases. A feed with exactly 40 items returns 20, 20 and then 0. The empty third page sets the flag, and the cursor stays at the fortieth id. A feed with fewer than 20 items sets the flag on the very first response, so the list never asks again. A response of exactly 20 items leaves the flag false, because the test is strictly less than `PAGE_SIZE`. If the server ever returns more than 20, the flag also stays false. The adapter cannot be reset to page from the start again; the flag only ever goes from false to true. A refresh would need a fresh adapter, as it does today.

Both descriptive comments at the top of the file, the file header and the class Javadoc, talk about paging with an id cursor. I will extend them to mention that paging stops after a short page, so they stay true.

A test should pin down four things. Two successive responses of 20 and 5 items lead to exactly two `getNews` calls, and a third `loadMore` only removes the loading marker. An empty first response sets the flag and keeps `lastId` at -1 without re-requesting. A full page of 20 keeps `hasMore()` true. After `onError`, the next `loadMore` still issues a request with the unchanged cursor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a NewsListView's rows and pages through news with ApiClient. loadMore sends the owner's
- * lotteryKey and newsType along with the id cursor. onResponse hands the items to the base
+ * lotteryKey and newsType along with the id cursor, and sends nothing more once a response has
+ * come back shorter than a full page. onResponse hands the items to the base
  * adapter, and onError passes the failure to the owner's errorHandler. Each row click goes through
  * NewsItemClickListener back to the owner.
  */
@@ -24,17 +25,27 @@
 
 /**
  * Loads news in pages of 20 for the owner's lottery and news type. Each response appends its items and keeps
- * the last id as the cursor.
+ * the last id as the cursor. A response with fewer than 20 items marks the end of the feed, and no
+ * further page is requested after it.
  */
 class NewsAdapter extends LoadMoreAdapter implements HostCallback
 {
 	final NewsListView owner;
 
+	/** Number of items asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * The value -1 means no cursor yet. An empty response resets it to -1, so the next load
-	 * repeats the initial request.
+	 * The value -1 means no cursor yet. An empty response leaves it unchanged, so the cursor
+	 * always points at the last item received.
 	 */
 	private int lastId = -1;
+
+	/**
+	 * Set once a response holds fewer than PAGE_SIZE items. From then on loadMore sends no
+	 * request, so the first page is never fetched and appended a second time.
+	 */
+	private boolean endReached = false;
 
 	NewsAdapter(NewsListView newsListView)
 	{
@@ -99,8 +110,24 @@
 	@Override
 	public void loadMore()
 	{
+		// Once the feed is exhausted there is nothing to ask for; drop the loading marker so the
+		// list does not wait on a request that is never sent.
+		if (endReached)
+		{
+			removeLoadingMarkers();
+			return;
+		}
 		ApiClient.getInstance().getNews(0, this, owner.lotteryKey,
-				owner.newsType, lastId, 20);
+				owner.newsType, lastId, PAGE_SIZE);
+	}
+
+	/**
+	 * Tells whether another page may still exist. It turns false once a response comes back with
+	 * fewer than PAGE_SIZE items, and loadMore then sends no further request.
+	 */
+	boolean hasMore()
+	{
+		return !endReached;
 	}
 
 	@Override
@@ -109,8 +136,17 @@
 		ArrayList<NewsItem> items = (ArrayList<NewsItem>) response;
 		onDataLoaded(items);
 		// The cursor is taken after onDataLoaded runs, from the id of the last item in this
-		// response only.
-		lastId = items.size() > 0 ? items.get(items.size() - 1).id : -1;
+		// response only. An empty response keeps the previous cursor.
+		if (items.size() > 0)
+		{
+			lastId = items.get(items.size() - 1).id;
+		}
+		// A page shorter than requested means the server has nothing beyond it. Errors never
+		// reach this point, so a failed request can still be retried.
+		if (items.size() < PAGE_SIZE)
+		{
+			endReached = true;
+		}
 	}
 
 	@Override
